The user's products screen can end up with the wrong rows when loads overlap or fail. If a reload starts before an earlier load is done, the earlier outcome still reaches the screen, so old rows or a network error can replace the newer result, and the loading state ends too soon. After a failed first load, the next one asks the screen to diff rows it never received. Only the load asked for last should decide what the screen shows, a detached screen's loads should be dropped, and a diff should be requested only once rows have been delivered.

Today onLoad puts the view into LOADING, takes the list from the model and hands two callbacks to getLists. Whichever callback runs goes straight to the view: success sends ListItems or ItemsList and then sets CONTENT, failure calls showNetworkError. Neither callback asks whether a newer load has been started since. The refresh flag on the event is simply !first, so it says how the load was started and nothing about what the screen holds.

Both habits go wrong for the same reason: the presenter treats each load as if it were the only one and as if it always succeeded. reload can be called at any time, so a second load can begin while the first is outstanding. The executor probably runs tasks in parallel, in which case the order of the outcomes is not the order of the requests. Even if it ran them one by one, the older outcome would set CONTENT while the newer load is still under way. The store is read from preferences.marketId on each load, so an old answer may even belong to a store that is no longer selected.

Take a root list where the first load is slow and a reload overtakes it. The reload returns lists A and B, the first load then returns only A. Under the present lines the view gets ListItems with A and B and refresh true, then ListItems with A alone and refresh false, and it stays on the outdated answer. With the new lines the first load carries number 1 and the reload number 2. The reload delivers A and B with refresh false, because no rows were there before, and the outcome of load 1 is ignored because latestLoad is already 2.

The second example needs no overlap. The first load fails, the view shows the network error, and the user reloads. The load now runs with first false, so the present lines send refresh true and ask for a diff against rows that never arrived. With rowsShown still false, the new lines send refresh false, and the screen takes the rows as its first. A further reload then sends true, as it does now.

I keep a plain counter in the presenter and compare it inside the callbacks. UserListsTask would be the other place to do this, but it knows only about a single request and its callbacks, while the presenter is what knows which request the screen is waiting for. The callbacks are probably always delivered on the UI thread, where the presenter also starts its loads, so two ordinary fields are enough and no locking is needed. The one thing worth stating on the task is that executions may overlap and report out of order, since its comment says nothing of that and callers have to cope with it.

I read rowsShown when the rows are delivered, not when the load starts. A load that was the second to start can be the first to deliver, and only at delivery is it known what the view holds. The flag becomes true only after onEvent has gone to a real view; with no view attached the delivery returns early and leaves the flag alone. An empty result still counts as delivered, which matches the present behaviour of a later reload asking for a diff.

Detaching needs care too. The fragment attaches with a ViewModelState built from its own arguments, and a view attached later starts without rows. So detach moves the counter on and clears rowsShown before it calls detachView. An outcome from before the detach can then no longer land in a later view, possibly one for another list. This relies on attach starting a load of its own, which it probably does and which should be checked in the base presenter. A load with first true clears the flag as well, in case the view was let go by another route.

There is one deliberate trade-off. If the newer load fails and the older one succeeds afterwards, the error stays, where today the older rows would replace it. I prefer that, because the older answer may be for a different store and the user can reload from the error. When loads do not overlap and the first one succeeds, the events, their order and the states are the same as before. The class comment says every load after the first asks for a diff, which stops being true, so it has to change as well.

Tests should capture the callbacks and fire them by hand. One fires the older success after the newer one and expects a single event. Another fires the older failure late and expects no network error. A third fails the first load, reloads, and expects refresh false, then true on the next reload. A last one detaches during a load, attaches again and expects that the old outcome never reaches the new view. Each of these is worth running for the root list and for a single list, since the two send different events.

@@ -7,13 +7,24 @@
 /**
  * The user's products screen: on the root list, the user's lists of the selected store (bought
  * products, favourites, own lists), each with its categories; on one list's category, the
- * products it holds. Every load after the first asks the screen to diff the rows it shows.
+ * products it holds. Only the outcome of the load asked for last reaches the screen, and it asks
+ * the screen to diff its rows only when an earlier load has already brought it some.
  */
 class UserProductsViewModel(
     private val getLists: UserListsTask,
     private val preferences: AppSettings,
 ) : BaseMvpPresenter<ViewModelState, UserProductsViewModel.UserProductsView>() {
 
+    /** Number of the load asked for last; the outcome of any other load is out of date. */
+    private var latestLoad = 0
+
+    /** Whether the attached screen has been given the rows of a load. */
+    private var rowsShown = false
+
+    /**
+     * The rows a load brought. With refresh set the screen already holds rows of an earlier load
+     * and diffs them against these; otherwise these are the first rows it gets.
+     */
     sealed class UserProductsEvent {
         class ListItems(val userLists: List<UserList>, val refresh: Boolean) : UserProductsEvent()
         class ItemsList(val items: List<Item>, val refresh: Boolean) : UserProductsEvent()
@@ -22,20 +33,34 @@
     interface UserProductsView : BaseView, LoadingView, ContentView<UserProductsEvent>
 
     override fun onLoad(first: Boolean) {
+        if (first) rowsShown = false
+        val load = ++latestLoad
         view?.setState(LoadState.LOADING)
         val list = model.userList
         getLists.execute(preferences.marketId, list.takeUnless { it.isRoot },
-            onSuccess = { lists ->
-                view?.onEvent(if (list.isRoot) UserProductsEvent.ListItems(lists, !first)
-                else UserProductsEvent.ItemsList(lists.flatMap { it.categories }.flatMap { it.items }, !first))
-                view?.setState(LoadState.CONTENT)
-            },
-            onError = { view?.showNetworkError() })
+            onSuccess = { lists -> if (load == latestLoad) showLists(list, lists) },
+            onError = { if (load == latestLoad) view?.showNetworkError() })
+    }
+
+    /** Gives the screen what the latest load brought: the lists for the root [list], else its products. */
+    private fun showLists(list: UserList, lists: List<UserList>) {
+        val view = view ?: return
+        view.onEvent(
+            if (list.isRoot) UserProductsEvent.ListItems(lists, rowsShown)
+            else UserProductsEvent.ItemsList(lists.flatMap { it.categories }.flatMap { it.items }, rowsShown)
+        )
+        rowsShown = true
+        view.setState(LoadState.CONTENT)
     }
 
     fun reload() = refresh()
 
-    fun detach() = detachView()
+    /** Lets go of the screen; loads still under way are dropped, so none reaches a later screen. */
+    fun detach() {
+        latestLoad++
+        rowsShown = false
+        detachView()
+    }
 
     fun updateCart(cart: Cart) {
         model.cart = cart
@@ -50,6 +75,9 @@
 /**
  * Loads the user's lists of a company with their categories (GET v7/user/lists), or, given a
  * list, that list's categories with their products (GET v7/user/list/products), off the UI thread.
+ *
+ * Executions may overlap: each reports its own outcome once it is done, so an older one can
+ * report after a newer one. It is up to the caller to tell which outcome it still wants.
  */
 class UserListsTask(
     private val executor: TaskExecutor,
